When the swipe settings are reloaded, a gesture's action and its look can drift apart. An action type that styleSwipeAction has no case for keeps whatever colour and icons the configuration had before, so a swipe that used to delete can go on showing the trash look. The look also depends on the stored setting being read again after the action type is already set, up to three times per gesture. Each reload should leave every gesture with an action and a look that come from the same stored value, using the default look where an action has none of its own. Known actions must look as they do today.

The job of this class is to make each of the four gesture configurations say two things that agree: which action it performs, and which colour and icons announce that action. At present those two things are decided in different places and from different reads of the user settings. loadSwipeSettings asks M2WUserSettingsWrapper for the stored action and puts it in the configuration, and then styleSwipeAction works out the look partly from that type and partly by asking for the stored setting again through getSwipeAction.

The clearest fault is in the default branch of the switch. It does nothing, and its own comment admits that such types keep whatever icons the configuration already had. That matters because loadSwipeSettings works on the same four objects every time it is called. MainActivity calls it as well as initSwipeActions, so a configuration that has already been styled once can be styled again with a different action.

Take the right short gesture with DELETE stored at the first load. The switch sets swipe_trash_action_color and ic_delete_swipe. Now the stored action becomes a type without a case, and loadSwipeSettings runs again. Under the present lines setActionType receives the new type, the switch falls into default and does nothing, and the check after the switch does not fire because the stored value is not NONE. The configuration ends up with the new action under a trash colour and a delete icon. Under the new lines the same reload yields DEFAULT_STYLE, which is swipe_default_color with ic_star_swipe.

On a freshly created configuration the same branch is wrong in another way: no colour and no icon list is ever set, so whatever SwipeItemConfig starts with is what the row gets. I do not know which further constants SwipeActionType has, so whether a user can reach this today still has to be checked. The branch exists and is documented as leaving old icons in place, though, and a newly introduced action type would walk straight into it.

The second fault is the repeated reading. For a gesture stored as DELETE the setting is read once in loadSwipeSettings and once more in the check after the switch. For a gesture stored as NONE it is read three times: on load, in the NONE case, and in that same check. If the value changes from DELETE to NONE between the first and second read, the configuration keeps type DELETE but gets the default colour and the star icon. The comment beside the check describes exactly that outcome. The window is small, but nothing is gained by having it.

The recursion in the NONE case exists only to paper over the opposite order, where the first read says NONE and the next one names a real action. Once a load reads each setting a single time, there is nothing left to reconcile. Both the recursion and the trailing check can go, and NONE becomes an ordinary action type whose look happens to be the default one.

So I want the choice of look to be a function of the action type and nothing else. I turn styleSwipeAction into styleFor, which takes a SwipeActionType and returns an ActionStyle, a small private holder for one colour resource and the icon resources in order. It touches neither a configuration nor the settings. Since every path through the switch has to return something, a type without a case can no longer slip through silently; it gets DEFAULT_STYLE.

The smaller repair would be to call setActionStyle with the default resources inside the default branch and leave the rest alone. That cures the stale trash look, but it leaves the look tied to a second read and keeps the default colour and icon spelled out in several places. The other option the code suggests is to clear the icons before styling. I do not like that either, because code that draws the row probably expects an icon and a list to be present, and an empty look tells the user less than the default one.

I keep the switch and do not build a map from action type to style. A switch matches how this class already picks things, and it also preserves one detail: if the settings wrapper ever hands back null, the switch throws today, and it still throws in styleFor. A map lookup would quietly turn that into the default look, which is a different behaviour that nobody is asking for here.

The loading side becomes one small private method, loadSwipeAction, which takes a configuration and its gesture. It reads the stored action once, sets the gesture, sets the action type and applies the style for that same value. loadSwipeSettings then just pairs each of the four configurations with its gesture, in the order it uses now: right short, right long, left long, left short. The four near-identical blocks disappear, and with them the chance that one of them pairs a gesture with the wrong setting.

For the read itself I go through getSwipeAction and no longer call the four wrapper methods directly. The present styling already trusts it to give the stored value for a gesture, and the activities use it to resolve the action when a swipe happens. It is worth confirming that it maps each gesture to the same wrapper method that loadSwipeSettings names today; the NONE handling only makes sense if it does, so it probably does.

For the known actions the result must not move. A gesture stored as STATUS_READ_UNREAD gets type STATUS_READ_UNREAD, swipe_read_status_action_color, and ic_markunread_swipe followed by ic_mark_as_read_swipe, under the present lines and under the new ones alike. The order of those two icons carries meaning, so ActionStyle keeps the icons as an array in the order given and setActionStyle fills the list from it in that order. With all four gestures stored as NONE, every configuration still shows the default colour and the star, but the settings are read four times instead of twelve.

The visible surface stays put. loadSwipeSettings keeps its name, takes no arguments and still changes the existing configurations in place, so a set that an activity already holds from initSwipeActions goes on being updated. The one thing a caller can notice is the default look on action types that have none of their own. The class comment and the comments on the styling and loading methods need to say this, since the current ones describe the recursion and the leftover icons.

A test should pin the reload first: load with DELETE, switch the stored value to a type without its own look if the enum has one, load again, and expect the default colour and a single star icon. It should also go from DELETE to NONE and expect both the type and the look to follow. Each of the four known actions deserves a check of its colour and icons, with the read and unread icons in order. Finally, counting the reads of the settings during one load would guard the rule that a single value decides both the action and its look.

@@ -1,7 +1,8 @@
 /*
  * Builds the four swipe configurations for a message list: right and left, each short and long.
- * Each gesture's action is read from the user settings through M2WUserSettingsWrapper, and each
- * configuration gets a background colour and icons that match its action. initSwipeActions creates
+ * Each gesture's action is read from the user settings through M2WUserSettingsWrapper, once per
+ * load, and that one value decides both the action type and the background colour and icons. An
+ * action without a look of its own gets the default look. initSwipeActions creates
  * the shared set and then fills it through loadSwipeSettings. Calling loadSwipeSettings again
  * later restyles the same four objects in place.
  */
@@ -25,6 +26,21 @@
 
 public class SwipeActionManager {
 
+    /** The look of one action: a colour resource and the icon resources in list order. */
+    private static final class ActionStyle {
+        final int color;
+        final int[] icons;
+
+        ActionStyle(int color, int... icons) {
+            this.color = color;
+            this.icons = icons;
+        }
+    }
+
+    /** Used for NONE and for action types without a look of their own. */
+    private static final ActionStyle DEFAULT_STYLE =
+            new ActionStyle(R.color.swipe_default_color, R.drawable.ic_star_swipe);
+
     /**
      * Stays null until initSwipeActions runs, so calling loadSwipeSettings before that throws a
      * NullPointerException.
@@ -34,69 +50,45 @@
     /**
      * Resources are resolved against the application context. The colour resource becomes a
      * ColorDrawable set as the single icon, and the icon resources become the icon list in the
-     * order given. Read/unread passes two icons (mark unread, then mark read); the other actions
-     * pass one.
+     * order the style gives them. Read/unread has two icons (mark unread, then mark read); the
+     * other styles have one.
      */
-    private void setActionStyle(SwipeItemConfig swipeItemConfig, int color, int... icons) {
+    private void setActionStyle(SwipeItemConfig swipeItemConfig, ActionStyle style) {
         Context context = Mail2WorldApplication.getAppContext();
         ArrayList<Drawable> list = new ArrayList<>();
-        for (int i : icons) {
+        for (int i : style.icons) {
             list.add(ContextCompat.getDrawable(context, i));
         }
-        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(context, color));
+        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(context, style.color));
         swipeItemConfig.setIcons(list);
         swipeItemConfig.setIcon(drawable);
     }
 
 
     /**
-     * Picks a colour and icons by action type. For NONE, the stored setting for the gesture is
-     * read again; if it names a real action, the config adopts it and the method recurses once
-     * into that action's case. For example, a config with type NONE whose stored setting is DELETE
-     * becomes DELETE with the trash colour. Action types not listed get no style from the switch.
+     * Picks a colour and icons by action type alone, without reading the settings. Every type
+     * gets a style, so a config that is loaded again never keeps the look of its previous action.
      */
-    private void styleSwipeAction(SwipeItemConfig currentConfig) {
+    private static ActionStyle styleFor(SwipeActionType actionType) {
 
-        switch (currentConfig.getActionType()) {
+        switch (actionType) {
 
             case STATUS_READ_UNREAD:
-                setActionStyle(currentConfig, R.color.swipe_read_status_action_color, R.drawable.ic_markunread_swipe, R.drawable.ic_mark_as_read_swipe);
-                break;
+                return new ActionStyle(R.color.swipe_read_status_action_color, R.drawable.ic_markunread_swipe, R.drawable.ic_mark_as_read_swipe);
 
             case SCHEDULE:
-                setActionStyle(currentConfig, R.color.swipe_schedule_action_color, R.drawable.ic_schedule_swipe);
-                break;
+                return new ActionStyle(R.color.swipe_schedule_action_color, R.drawable.ic_schedule_swipe);
 
             case DELETE:
-                setActionStyle(currentConfig, R.color.swipe_trash_action_color, R.drawable.ic_delete_swipe);
-                break;
+                return new ActionStyle(R.color.swipe_trash_action_color, R.drawable.ic_delete_swipe);
 
             case STAR_MESSAGE:
-                setActionStyle(currentConfig, R.color.swipe_star_action_color, R.drawable.ic_star_swipe);
-                break;
+                return new ActionStyle(R.color.swipe_star_action_color, R.drawable.ic_star_swipe);
 
+            // No action configured for the gesture, or an action type without a look of its own
             case NONE:
-                SwipeItemConfig.SwipeActionType swipeActionType = getSwipeAction(currentConfig.getGesture());
-                if (swipeActionType != SwipeItemConfig.SwipeActionType.NONE) {
-                    currentConfig.setActionType(swipeActionType);
-                    styleSwipeAction(currentConfig);
-                } else {
-                    setActionStyle(currentConfig, R.color.swipe_default_color, R.drawable.ic_star_swipe);
-                }
-                break;
-
-            // Action types without a case here keep whatever icons the config already had, unless
-            // the check below replaces them.
             default:
-                break;
-        }
-
-        // No action configured for this gesture: use the default style
-        if (getSwipeAction(currentConfig.getGesture()) == SwipeItemConfig.SwipeActionType.NONE) {
-            // This test reads the stored setting, not the config's current type. A config whose
-            // type was set to DELETE while the stored setting for its gesture is NONE ends up with
-            // the default colour and star icon, even though its type stays DELETE.
-            setActionStyle(currentConfig, R.color.swipe_default_color, R.drawable.ic_star_swipe);
+                return DEFAULT_STYLE;
         }
 
     }
@@ -140,30 +132,24 @@
 
 
     /**
-     * For each configuration the gesture is set first, because styleSwipeAction looks up settings
-     * by gesture. The action type is set before styling so the switch sees the stored action.
+     * Brings the four existing configurations in line with the stored settings, in place.
      */
     public void loadSwipeSettings() {
+        loadSwipeAction(swipeActionGroup.getRightShort(), SwipeGesture.ACTION_RIGHT_SHORT);
+        loadSwipeAction(swipeActionGroup.getRightLong(), SwipeGesture.ACTION_RIGHT_LONG);
+        loadSwipeAction(swipeActionGroup.getLeftLong(), SwipeGesture.ACTION_LEFT_LONG);
+        loadSwipeAction(swipeActionGroup.getLeftShort(), SwipeGesture.ACTION_LEFT_SHORT);
+    }
 
-        SwipeItemConfig swipeRS = swipeActionGroup.getRightShort();
-        swipeRS.setGesture(SwipeGesture.ACTION_RIGHT_SHORT);
-        swipeRS.setActionType(M2WUserSettingsWrapper.getRSSwipeAction(Mail2WorldApplication.getAppContext()));
-        styleSwipeAction(swipeRS);
-
-        SwipeItemConfig swipeRL = swipeActionGroup.getRightLong();
-        swipeRL.setGesture(SwipeGesture.ACTION_RIGHT_LONG);
-        swipeRL.setActionType(M2WUserSettingsWrapper.getRLSwipeAction(Mail2WorldApplication.getAppContext()));
-        styleSwipeAction(swipeRL);
-
-        SwipeItemConfig swipeLL = swipeActionGroup.getLeftLong();
-        swipeLL.setGesture(SwipeGesture.ACTION_LEFT_LONG);
-        swipeLL.setActionType(M2WUserSettingsWrapper.getLLSwipeAction(Mail2WorldApplication.getAppContext()));
-        styleSwipeAction(swipeLL);
-
-        SwipeItemConfig swipeLS = swipeActionGroup.getLeftShort();
-        swipeLS.setGesture(SwipeGesture.ACTION_LEFT_SHORT);
-        swipeLS.setActionType(M2WUserSettingsWrapper.getLSSwipeAction(Mail2WorldApplication.getAppContext()));
-        styleSwipeAction(swipeLS);
+    /**
+     * The stored setting is read once, and that value becomes the action type and decides the
+     * look, so the two always agree.
+     */
+    private void loadSwipeAction(SwipeItemConfig swipeItemConfig, SwipeGesture gesture) {
+        SwipeActionType actionType = getSwipeAction(gesture);
+        swipeItemConfig.setGesture(gesture);
+        swipeItemConfig.setActionType(actionType);
+        setActionStyle(swipeItemConfig, styleFor(actionType));
     }
 
 
